Both server calls on the lesson video screen, loading the lesson detail and creating the purchase order, repeat the same progress-dialog handling by hand. Each one closes the dialog in its success path and again in its failure path, and each calls the adapter's own failure handling first. Any further call on this screen would have to copy the same code, and forgetting one close would leave the "loading" dialog on screen for good. The handling should live in one place, with the same results as today: the same dialog texts, the same order of steps, and the same behaviour for a null answer and for failures.

Today `loadDetail` and `buy` each follow the same pattern. They call `showProgressDialog` with their own text, then pass an anonymous `RpcServiceCallbackAdapter` to the API. Inside it, `success` starts with `dismissProgressDialog()` and then does the real work. `failed` calls `super.failed(status, msg)` and then `dismissProgressDialog()`. The two `failed` overrides are identical line for line. The two `success` overrides differ only in what follows the dismiss. In `loadDetail` that is showing a non-null detail. In `buy` it is either opening `PaymentActivity` or sending the refresh signal and reloading.

This is duplication, and it carries a real maintenance risk. The dialog is modal, so on this screen it is the user's only sign that something is happening. If a future call forgets to dismiss it on one of the two paths, the screen stays blocked behind it. The only guard against that is getting the copying right every time. The comments show the same problem: the `loadDetail` comment explains that success and failed both dismiss, and the comment in its `failed` explains the order. Those explanations belong to the shared behaviour, not to either call.

I want one private abstract callback in the activity that extends `RpcServiceCallbackAdapter<T>`. Its `success` closes the dialog and then passes the result to an abstract `onResult`. Its `failed` keeps today's order: `super.failed` first, then the dismiss. Each call site then only states what to do with the result. The `loadDetail` callback becomes a null check plus `showDetail`. The `buy` callback keeps its whole order-handling body unchanged, but moves it into `onResult` and drops its leading dismiss.

The order inside `success` matters and must stay as it is. Today the dialog closes before `showDetail` runs. `showDetail` can call `play()`, and `play()` can show the "视频地址无效" toast. In `buy`, the dialog closes before `PaymentActivity.startActivity` and before `loadDetail()` opens a new dialog. Because the shared `success` dismisses first and only then calls `onResult`, all of that happens in the same sequence as before. The reload in `buy` still shows "正在加载" after the order dialog has closed.

The adapter currently takes `context` in its constructor at both call sites. The shared class takes a `Context` parameter and passes it to `super`. The anonymous subclasses are still created with `(context)` from the activity's scope, so the same object reaches the adapter as now. I choose a constructor parameter over reading the outer field inside the inner class's `super(...)` call. The adapter probably holds a `context` field of its own, and if so that name cannot be used before the superclass constructor has run. `Context` is already imported, so no new import is needed. Inside the bodies of `onResult`, names such as `context`, `mDetail` and `mVoucherInfo` resolve exactly as they do in today's anonymous classes, because the subclass is still an anonymous class declared inside the activity and belongs to the same adapter hierarchy.

I considered also moving `showProgressDialog` into the callback's constructor, so that a single `new` both opens and arms the dialog. I reject it. It hides a UI side effect inside object creation, and the reader of `loadDetail` would no longer see that a dialog opens. The open stays visible at each call site, with its own text, next to the call it belongs to. I also reject a generic helper method that takes the API call as a parameter. The file uses anonymous classes throughout, and such a helper would need an extra interface per call shape for very little gain.

I also keep the class private to this screen instead of shaping a shared base in the API package. Other screens may well repeat the pattern, but the dialog methods here come from this activity's base class. The job at hand is removing the duplication inside this screen, not redesigning how every screen talks to the server.

Take a lesson whose detail comes back null. Today `success(null)` dismisses the dialog, and the `detail != null` check skips `showDetail`. `mDetail` stays as it was and the screen is unchanged. With the new shape, the shared `success(null)` dismisses and calls `onResult(null)`, which skips `showDetail` in the same way. The outcome is the same, and the comment in `loadDetail` is narrowed to that null case, since the dismiss on both paths is now documented on the shared class.

Take a purchase where the server answers with a `createOrder` whose `needPay` is 1. Today the dialog "正在创建订单" closes, then `PaymentActivity.startActivity` receives `mDetail.doctorName`, `SERVICE_NAME_MICRO_CLASSROOM`, the order's id, price and group ids, `SERVICE_CLASS_MICRO_CLASSROOM` and the voucher. Afterwards the dialog closes first in the same way, and `onResult` runs the unchanged branch with the same arguments. A failure of either call, with any status and message, still runs the adapter's own handling through `super.failed` and closes the dialog afterwards, because that override now exists once in the shared class.

Nothing a caller can see changes. `startActivity` and its flags, the extras, `onNewIntent` and the refresh signal through `RingSubscriber` are all untouched. Both the payment return path with a null id and `-1`, and the normal start with an id, behave as before. The public `success` and `failed` still override the adapter's methods, so whatever code inside the RPC layer invokes them sees the same signatures. Only the new abstract method is protected and internal to the activity.

The comments need care. The header comment on the file says nothing about how the dialogs are closed, so it stays true. The `loadDetail` comment loses its "success and failed both dismiss" sentence, and the explanation of `super.failed` moves into the new class's Javadoc. The `needPay` and no-payment comments in `buy` describe what `onResult` does, and they stay correct as they are.

A test should pin down, with a fake video API, four things. First, the dialog is dismissed when `getMicroClassroomDetail` answers with null and nothing else changes. Second, the dialog is dismissed after `super.failed` on failure. Third, for `buy`, an order with `needPay` 1 opens the payment screen only after the dismiss. Fourth, any other answer reloads the detail and sends `LESSON_VIDEO_REFRESH_KEY`. The existing start with "v1" and `-1` should keep working as it does now.

@@ -191,24 +191,14 @@
     }
 
     private void loadDetail() {
-        // success and failed both dismiss the dialog. A null detail only dismisses it and leaves
-        // the screen as it was.
+        // A null detail only closes the dialog and leaves the screen as it was.
         showProgressDialog("正在加载");
-        mVideoApi.getMicroClassroomDetail(mInfoListId, new RpcServiceCallbackAdapter<MicroVideoDetail>(context) {
+        mVideoApi.getMicroClassroomDetail(mInfoListId, new DialogCallback<MicroVideoDetail>(context) {
             @Override
-            public void success(MicroVideoDetail detail) {
-                dismissProgressDialog();
+            protected void onResult(MicroVideoDetail detail) {
                 if (detail != null) {
                     showDetail(detail);
                 }
-            }
-
-            @Override
-            public void failed(String status, String msg) {
-                // super.failed runs the adapter's own failure handling before the dialog is
-                // closed.
-                super.failed(status, msg);
-                dismissProgressDialog();
             }
         });
     }
@@ -278,10 +268,9 @@
         // Only the voucher's id goes into the order request.
         req.voucherId = mVoucherInfo == null ? null : mVoucherInfo.id;
         showProgressDialog("正在创建订单");
-        mVideoApi.createMicroClassroomOrder(req, new RpcServiceCallbackAdapter<CreateMicroClassroomOrderRes>(context) {
+        mVideoApi.createMicroClassroomOrder(req, new DialogCallback<CreateMicroClassroomOrderRes>(context) {
             @Override
-            public void success(CreateMicroClassroomOrderRes result) {
-                dismissProgressDialog();
+            protected void onResult(CreateMicroClassroomOrderRes result) {
                 CreateOrderDto order = result == null ? null : result.createOrder;
                 // needPay == 1 sends the user to PaymentActivity with the doctor from mDetail and
                 // the order's id, price and group ids. The micro classroom service class and name
@@ -297,12 +286,32 @@
                     loadDetail();
                 }
             }
-
-            @Override
-            public void failed(String status, String msg) {
-                super.failed(status, msg);
-                dismissProgressDialog();
-            }
         });
     }
+
+    /**
+     * Callback for a call made behind the progress dialog: the dialog is closed when the server
+     * answers, whether the call succeeded or failed. On failure super.failed runs the adapter's
+     * own failure handling before the dialog is closed; on success the dialog is closed first and
+     * the result, which may be null, then goes to onResult.
+     */
+    private abstract class DialogCallback<T> extends RpcServiceCallbackAdapter<T> {
+        DialogCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void success(T result) {
+            dismissProgressDialog();
+            onResult(result);
+        }
+
+        @Override
+        public void failed(String status, String msg) {
+            super.failed(status, msg);
+            dismissProgressDialog();
+        }
+
+        protected abstract void onResult(T result);
+    }
 }
